Tapping "做习题" on the exercise tab can open the exercise page more than once if the user taps quickly, because nothing stops a second launch while the first one is still opening. If no page is registered under the route, or an interceptor stops the launch, the tap silently does nothing and the user gets no explanation. The entry should accept one launch at a time and become usable again when the user comes back to the tab. A launch that fails should unlock the entry and show a short message.

Today the exercise tab's only job is to hand the user on to the do-exercise page. `onClick` sends the `tvExercise` id to `jmp2DoExercise`, and that method calls `ARouter.getInstance().build("/exercise/doExercise").navigation()` with no context and no callback. The return value is ignored, so the fragment never learns whether anything was started.

That causes two visible problems. The first is repeated launches. The entry stays enabled the whole time, so a second tap landing before the new page covers the tab runs `jmp2DoExercise` again and starts a second copy of the page. Take two taps about a hundred milliseconds apart. Under the present lines that gives two `navigation()` calls, and the user has to press back twice to return. The second problem is failure. If no page is registered under the route, or an interceptor stops the launch, the plain `navigation()` call finishes without any error reaching this fragment, and the user sees a tap that does nothing.

I want the entry to lock when a launch begins. If the launch fails, it should unlock and the user should get a short message. If the launch succeeds, it should stay locked until the user is back on this tab. ARouter already reports the outcome through its navigation callback, and `NavCallback` is the adapter that needs only `onArrival` plus whichever other methods I care about. I override `onLost` for an unknown route and `onInterrupt` for an interceptor veto. I also pass the host activity as the context through the `navigation(Context, NavigationCallback)` overload, so the page is probably started from the activity rather than from the application context.

The hard question is when to unlock after a successful launch. `onArrival` looks like the obvious place, but ARouter reports arrival right after it starts the activity, while the new page is still opening on top of this tab. Unlocking there would reopen exactly the window I am trying to close. So I unlock in `onResume`. Returning from the exercise page, or from anything it led to, resumes this fragment, and that is the moment the tab is usable again. The base class's `onFragmentVisibleChange` might seem a candidate too. However, it probably follows tab switches rather than activity stacking, and I would rather not rely on it firing on return from another activity. `onResume` calls `super.onResume()` first so the base class's own lifecycle handling is kept.

Locking takes two forms. `tvExercise.setEnabled(false)` stops new touches from turning into clicks. That does not cover a click already queued, because the view schedules `performClick` as a posted runnable, and that runnable runs even if the view has been disabled in between. So `onClick` also checks an `isNavigating` flag and breaks out of the `tvExercise` case when a launch is already in progress. Disabling the view alone leaves a gap. Together, one tap gives one launch.

Threading matters for the failure paths. `onLost` comes synchronously on the calling thread, which here is the main thread, because the missing route is found while the postcard is being completed. `onInterrupt` is different. When interceptors are registered, ARouter runs them on its own executor and reports the interruption from that thread. Touching `tvExercise` or showing a toast from there is not safe. Both failure paths therefore go through one helper that posts to the main looper with `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports next to `Bundle`. On the main thread the helper unlocks the entry and then shows the message through the existing `showMessage`, so the toast still goes through `ToastUtils.showShort` as elsewhere in this view.

Another edge case is a callback arriving after the view is gone, for instance an interceptor answering after the user has left. ButterKnife probably nulls `tvExercise` when the view is unbound. So the one method that sets the view's enabled state, `updateExerciseEntry`, checks `tvExercise` for null and otherwise leaves just the flag. The posted failure runnable shows its message only while `isAdded()` is true, so a user who has already left does not get a toast about a page they stopped waiting for. When a new view is later created, `initListener` calls `updateExerciseEntry` after it sets the listener, so the fresh view matches the stored state instead of always starting enabled. `onResume` then clears the flag anyway.

I wrap the state changes in `startNavigation` and `finishNavigation`, with `updateExerciseEntry` as the single place that reflects the flag onto the view. That keeps `onResume`, the failure path and the launch path from each toggling the field and the view in their own way. The route string moves into a `ROUTE_DO_EXERCISE` constant. The value stays exactly `/exercise/doExercise`, because the target page is registered under that path elsewhere.

Both messages are literal strings in Chinese, matching the UI language. I cannot add string resources from this class alone, and the two texts only serve as user feedback, so literals are acceptable here. The unknown-route case says the page is not open yet, "习题页面暂未开放". The interceptor case says the page cannot be entered now and to try later, "无法进入习题页面,请稍后再试". I keep them separate because the user can act differently on each.

Here is the missing-route case under both versions. If no page is registered under `/exercise/doExercise`, the present code returns from `navigation()` and the tap appears dead. Under the new lines, `startNavigation` disables the entry, ARouter calls `onLost`, the posted runnable calls `finishNavigation`, the entry is enabled again, and "习题页面暂未开放" is shown. A later tap tries again from a clean state.

What stays the same: `onFragmentVisibleChange` still sets the status bar light mode off when the tab shows. `showMessage`, `launchActivity`, `getMainActivity`, `killMyself` and `setData` are unchanged. No extras are passed to the exercise page. The comment above the navigation call changes, because it now has to describe the lock. The class header comment gains a sentence about the lock and the failure toast so that it stays a complete summary. The comment in `onClick` about other ids falling through is still true.

The generated members injector and view binding for this fragment keep working. Injection is untouched, and `tvExercise` keeps its name, type and binding. The new fields are private and are not view bindings, so ButterKnife ignores them.

A test should pin down the following. Two calls to `onClick` with the `tvExercise` view, and no `onResume` between them, start only one navigation. After `onLost` has been delivered and the main looper drained, the entry is enabled again and a toast was requested. An `onInterrupt` delivered from a background thread changes the view only on the main thread. After a successful navigation the entry stays disabled until `onResume` runs, and then it is enabled. A Robolectric test with a registered and an unregistered route would cover most of this.

@@ -3,12 +3,15 @@
  * page by its router path. setupFragmentComponent builds the page component from the app component
  * and a module wrapping this fragment, then injects the presenter. The layout is inflated in
  * initView, and initData wires the click listener to the bound view. Each time the tab becomes
- * visible, it calls the status bar helper on the host activity with light mode off.
+ * visible, it calls the status bar helper on the host activity with light mode off. A tap locks the
+ * entry until the launch fails or the fragment resumes, and a failed launch is reported with a toast.
  */
 package com.sh191213.sihongschool.module_main.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +48,12 @@
     @BindView(R.id.tvExercise)
     TextView tvExercise;//做习题
 
+    //做习题页路由
+    private static final String ROUTE_DO_EXERCISE = "/exercise/doExercise";
+
+    //是否正在跳转做习题页
+    private boolean isNavigating = false;
+
     //自定义初始化方法///////////////////////////////////////////////////////////////////////////////////////////////////////////
     //初始化依赖注入
     @Override
@@ -76,6 +87,8 @@
     //自定义方法/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void initListener(){
         tvExercise.setOnClickListener(this);
+        // A recreated view starts enabled; bring it in line with any launch still in progress.
+        updateExerciseEntry();
     }
 
     //Fragment可见状态改变回调///////////////////////////////////////////////////////////////////////
@@ -90,6 +103,16 @@
         }
     }
 
+    //Fragment恢复回调
+    @Override
+    public void onResume() {
+        // Coming back from the exercise page, or from any page it led to, resumes this fragment, so
+        // the entry is unlocked here rather than on arrival: arrival is reported right after the
+        // page is started, while it is still opening on top of this tab.
+        super.onResume();
+        finishNavigation();
+    }
+
     ////点击事件///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onClick(View view) {
@@ -97,6 +120,11 @@
         // action.
         switch (view.getId()){
             case R.id.tvExercise:
+                if (isNavigating) {
+                    // A launch is already under way. A click queued before the entry was disabled
+                    // still arrives here and must not open a second copy.
+                    break;
+                }
                 jmp2DoExercise();
                 break;
         }
@@ -105,8 +133,60 @@
     //页面跳转////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //跳转到做习题页
     private void jmp2DoExercise() {
-        // Opens whatever page is registered under this route, without passing any extras.
-        ARouter.getInstance().build("/exercise/doExercise").navigation();
+        // Opens whatever page is registered under this route, without passing any extras. The entry
+        // stays locked from here until the launch is known to have failed or this fragment resumes.
+        startNavigation();
+        ARouter.getInstance().build(ROUTE_DO_EXERCISE).navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page has been started; the entry is unlocked again in onResume.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No page is registered under the route.
+                onNavigationFailed("习题页面暂未开放");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the launch. This may be reported from the interceptor thread.
+                onNavigationFailed("无法进入习题页面,请稍后再试");
+            }
+        });
+    }
+
+    //跳转失败:回到主线程解锁入口并提示
+    private void onNavigationFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishNavigation();
+                if (isAdded()) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    //锁定做习题入口
+    private void startNavigation() {
+        isNavigating = true;
+        updateExerciseEntry();
+    }
+
+    //解锁做习题入口
+    private void finishNavigation() {
+        isNavigating = false;
+        updateExerciseEntry();
+    }
+
+    //按跳转状态刷新入口
+    private void updateExerciseEntry() {
+        // The view may already be unbound when a late callback arrives; the flag alone is kept then.
+        if (tvExercise != null) {
+            tvExercise.setEnabled(!isNavigating);
+        }
     }
 
     //View接口////////////////////////////////////////////////////////////////////////////////////////////////////////////
